Reaching a value nested several levels deep in a web service response means fetching each composed member one at a time. Asking a variable for a path such as "Adresse.Ville" in one step fails today with "membre Adresse.Ville inconnu". Member access should accept a dotted path and descend through the composed elements. A member whose schema name really contains a dot must still be found directly.

Member access on a web service variable goes through `get(String)`, which hands the name straight to `getElement`. That method takes the schema of the current SOAP group and looks the name up exactly, so it only knows direct children. For a response with a composed member "Adresse" that holds "Ville", `get("Adresse.Ville")` gives a null `element` and raises "<type> : membre Adresse.Ville inconnu". The caller has to fetch "Adresse" first and then ask that object for "Ville". Responses such as the ones built from "MyPersonalityListResponse" or "lastpersonalityvalueResponse" are nested, so a one-step path access is a real convenience.

I keep `getElement` as the single-step lookup and let `get` handle the path. When the name contains a dot after the first character, `get` resolves the first segment with `getElement` and passes the rest of the path to the `get` of the object it gets back. That recursion reuses everything `getElement` already does. It builds the child `WDWSEntiteXSD` with its node from `findByName`, and it builds a `WSElementArray` for repeated members. It also reports unknown members with the child's own type name in the message.

XML element names may legally contain dots. For that reason the full name is always tried first: if the current schema defines a member with exactly that name, it wins and no splitting happens. To check this without raising an error, I move the schema extraction out of `getElement` into a small private `getSchema` helper and add a private `hasElement` test that uses it. `getElement` keeps its behaviour and only calls the helper instead of repeating the `instanceof SoapNodeGroup` expression.

For edge cases: a name starting with a dot (pos 0) or containing no dot goes directly to `getElement`, exactly as today, so ".x" and "Ville" behave as before. A trailing dot, as in "Adresse.", ends with `getElement("")` on the child and raises "Adresse : membre  inconnu". With a path such as "Adresse.Pays", where "Pays" is unknown, the error now comes from the child, as "Adresse : membre Pays inconnu", because the child's `getNomType` is its element name. When a segment names a repeated member, the rest of the path goes to the `get` of a `WSElementArray`. Whether that is meaningful probably depends on that class and still has to be checked; the path feature does not try to pick an index. All existing callers pass plain names, so they keep getting what they get today.

Tests should pin a two-level path returning the same value as two chained `get` calls. They should also pin a three-level path, and a schema member literally named "a.b" that is still resolved directly. Finally, an unknown inner segment should raise the error naming the intermediate type.

@@ -90,15 +90,34 @@
 			soapNode.setValue(pValeur);
 	}
 
+	/**
+	 * Accès à un membre ; un chemin "membre.sousMembre" descend dans les éléments composés,
+	 * sauf si le schéma définit un membre portant exactement ce nom.
+	 */
 	@Override
 	public WDObjet get(String pMembre)
 	{
-		return getElement(pMembre);
+		int pos= pMembre.indexOf('.');
+		if (pos <= 0 || hasElement(pMembre))
+			return getElement(pMembre);
+		WDObjet parent= getElement(pMembre.substring(0, pos));
+		return parent.get(pMembre.substring(pos + 1));
+	}
+
+	private SchemaDefinition getSchema()
+	{
+		return (soapNode instanceof SoapNodeGroup ? ((SoapNodeGroup)soapNode).schema : null);
+	}
+
+	private boolean hasElement(String pName)
+	{
+		SchemaDefinition schema= getSchema();
+		return (schema != null && schema.getElement(pName) != null);
 	}
 
 	WDObjet getElement(String pName)
 	{
-		SchemaDefinition schema= (soapNode instanceof SoapNodeGroup ? ((SoapNodeGroup)soapNode).schema : null);
+		SchemaDefinition schema= getSchema();
 		SchemaElement element= (schema != null ? schema.getElement(pName) : null);
 		if (element == null)
 			WDErreurManager.raiseError(getNomType() + " : membre " + pName + " inconnu");
